The charging lock screen's ad controller does not bound its fallback on error code 1001. Each such error starts a new request for whatever id AdIdMapper returns. If two ids map to each other, or the mapping forms a long chain, the controller keeps requesting ads with no limit. Calling the request again while a load is still running also starts a second load. That load replaces the first one's manager, so the first load's success can store the wrong object.

Fallback should stop after a small, fixed number of ids and never try the same id twice in one chain. A repeat request for an id that is still loading should be ignored, unless the load has stalled.

Today requestBoostAd stores the context and checks BoostCache.isCached. If that check passes, it builds a fresh u for the id, registers this object as the listener, sets placementId and starts the loader. The error callback b(error) reacts only to code 1001. It asks AdIdMapper whether the current placementId is allowed and looks up a replacement key. If the key is non-empty, it calls requestBoostAd again with that key. Nothing records which ids have already been tried, so the chain follows the mapper for as long as every id keeps failing with 1001.

Take a mapping where id A maps to B and B maps back to A, and both fail with 1001. Under the present lines the sequence is A, B, A, B and so on, with a new loader and a new network request each time and no end. A long straight chain A to B to C to D behaves the same way until it reaches an id with no mapping. The lock screen only wants one ad, so this is wasted traffic at best and a busy loop at worst.

The second weakness is re-entry. The controller keeps a single adManager field. A second requestBoostAd for the same id while the first load is still running replaces adManager with a new, unloaded u. The first load's b() then runs `adCache.put(placementId, adManager)` and stores the second manager, which has not loaded anything. getCachedAd would then hand ChargingLockActivity an object that is not ready.

I want the fallback to be a bounded chain that belongs to one outer request. I split the work in two. requestBoostAd stays the public entry point with the same signature, so the activity's call with the B1 id still compiles and behaves as before on the normal path. It now starts a chain: it remembers the requested id in requestedId, clears a set of attempted ids, and hands off to a private loadAd. loadAd holds the old body: the BoostCache check, building the u, setting the listener and placementId, and starting the loader. It also adds the id to attemptedIds, sets loading and records loadStartedAt.

The retry in b(error) now calls loadAd instead of requestBoostAd, so a fallback continues the chain rather than resetting it. The retry only happens when the mapped key is non-empty, is not already in attemptedIds, and fewer than MAX_FALLBACK_ATTEMPTS ids have been tried. I set that constant to 3, which allows the original id plus two fallbacks. In the A and B cycle, A and B are each tried once, then the lookup returns A, which is already in the set, and the chain stops. In the chain A to B to C to D, A, B and C are tried. When C fails the set already holds three ids, so D is never requested.

A chain limit alone would still be defeated by a hidden reset, so I also considered simply keeping requestBoostAd as the retry path and adding a counter. But requestBoostAd has to reset the chain for genuinely new requests from the activity. Routing retries through it would mean either never resetting or resetting on every retry. A private loadAd keeps the two roles apart. The retry still passes the BoostCache check, as the existing comment promises, because that check now lives in loadAd.

For re-entry, requestBoostAd returns early when a load is in progress and the incoming id equals requestedId. Comparing against requestedId rather than placementId matters. During a fallback, placementId is the mapped key, but the caller still asks for the original id, and that repeat should be dropped as well. A request for a different id is not dropped; it starts a new chain as today. The busy flag is read through isLoading. That method only reports true while `loading` is set and fewer than LOAD_TIMEOUT_MS (one minute) have passed since loadStartedAt. If the library never calls back, the controller does not refuse the same id forever. Both b() and b(error) clear `loading` before doing anything else, so a success or a final failure reopens the controller at once.

A few edge cases remain. If BoostCache.isCached is false, loadAd does nothing, so `loading` stays false and attemptedIds stays empty. The next call is therefore not blocked, which matches the present behaviour of simply doing nothing. The context is still stored on every call. requestedId now changes even when the cache check fails, so I rewrite the comment that said only context changes in that case. The flag is shared, so a late callback from an abandoned request for another id could clear it early. The worst result is that a duplicate load gets through, which is what happens on every duplicate today. Success handling is otherwise unchanged: message 9 is still sent, and getCachedAd still follows placementId after a fallback. I also correct the class comment so that it describes the bounded fallback and the dropped duplicate.

Tests should pin down four behaviours. A mutual mapping must stop after each id has been tried once. A four-step chain must stop after three ids. Two immediate calls with the same id must create only one loader, while a call after a success, or after more than a minute without a callback, must start a new one. A non-1001 error must still trigger no retry.

The changes are the java.util.Set and java.util.HashSet imports, the new fields and constants, the split of requestBoostAd into the entry point plus loadAd with isLoading, the flag reset in b(), the bounded retry in b(error), and the updated comments.

@@ -3,7 +3,9 @@
  * requestBoostAd builds a u for the id, registers this object as its listener and starts loading,
  * but only while BoostCache.isCached is true. When b() runs, the u is stored in adCache and
  * message 9 goes to ChargingLockActivity's handler, which can then read it through getCachedAd. An
- * error with code 1001 repeats the request with the key AdIdMapper maps the id to.
+ * error with code 1001 repeats the request with the key AdIdMapper maps the id to, as long as that
+ * key has not been tried yet in the same chain and fewer than three ids have been tried; a repeated
+ * request for an id that is still loading is dropped until it reports back or a minute has passed.
  */
 package speed.booster.fast.cleaner.battery.saver.security.utils.ad;
 
@@ -19,15 +21,26 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import speed.booster.fast.cleaner.battery.saver.security.ChargingLockActivity;
 import speed.booster.fast.cleaner.battery.saver.security.utils.BoostCache;
 import speed.booster.fast.cleaner.battery.saver.security.utils.adclick.BoostAdManager;
 
 public final class ChargingAdController implements com.facebook.a.d, v {
+    // Ids tried per request chain, counting the one the caller asked for.
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private u adManager = null;
     private Map<String, u> adCache = new HashMap<>();
+    private final Set<String> attemptedIds = new HashSet<>();
+
+    private String requestedId;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
 
     private Context context;
     private String placementId;
@@ -42,9 +55,27 @@
 
     public final void requestBoostAd(Context context, String placementId) {
         this.context = context;
-        // context is stored even when this check fails, but placementId and adManager change only
-        // when a request is made.
+        // A second request for the id whose chain is still loading would only start a duplicate
+        // load, so it is dropped until that chain reports back or times out.
+        if (isLoading() && TextUtils.equals(placementId, requestedId)) {
+            return;
+        }
+        requestedId = placementId;
+        attemptedIds.clear();
+        loadAd(context, placementId);
+    }
+
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void loadAd(Context context, String placementId) {
+        // context and requestedId are stored even when this check fails, but placementId and
+        // adManager change only when a request is made.
         if (BoostCache.isCached(context)) {
+            attemptedIds.add(placementId);
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
             adManager = new u(context, placementId);
             adManager.g = this;
             this.placementId = placementId;
@@ -77,19 +108,23 @@
 
     @Override
     public final void b() {
+        loading = false;
         adCache.put(placementId, adManager);
         ChargingLockActivity.getChargeHandler().sendEmptyMessage(9);
     }
 
     @Override
     public final void b(com.facebook.a.c error) {
+        loading = false;
         // Only code 1001 leads to a retry, and any other error is ignored; the retry goes through
-        // requestBoostAd, so it also needs BoostCache to report cached.
+        // loadAd, so it also needs BoostCache to report cached. A key already tried in this chain
+        // or a chain that has reached MAX_FALLBACK_ATTEMPTS ids ends the fallback.
         if (error.g == 1001) {
             if (AdIdMapper.isAllowed(context, placementId)) {
                 String ad_key = AdIdMapper.lookupValue(context, placementId);
-                if (!TextUtils.isEmpty(ad_key)) {
-                    requestBoostAd(context, ad_key);
+                if (!TextUtils.isEmpty(ad_key) && !attemptedIds.contains(ad_key)
+                        && attemptedIds.size() < MAX_FALLBACK_ATTEMPTS) {
+                    loadAd(context, ad_key);
                 }
             }
         }
